When the SDK configuration response is parsed, fields whose keys do not match silently stay null or empty. That includes sections such as switch_data or tcp, the upper-case domain URLs and the Adjust AppToken. Nothing in the config model can say what actually arrived, so a bad or partial server response shows up later as a confusing failure far from its cause.

We want a readable, log-friendly summary of a parsed config. It should name the sections that came back missing, the domain URLs that are blank, the TCP endpoint and whether an Adjust app token is present. It must not leak the token itself and must not disturb the existing beans.

The config model is a plain field-mapped bean tree. SdkConfigBean carries a DataBean, and DataBean holds a long list of nested sections: arder, link, channel_ad, adjust, dc, adv, icon, broadcast, switch_data, domain, tcp, login_param, pay_no, float_ball and kefu. Its own comments already warn about the risky spots. switch_data binds only to data under that exact name. The DomainBean fields are upper case and bind only to keys spelled the same way. AppToken breaks the lower-case naming of its siblings. Each of these comments describes a way the mapper can quietly leave something null, and nothing in the model reports when that happens.

Callers read this tree directly. One callback takes bean.data as its config, and the controller pulls data.arder straight out. When a section is absent, the first sign is probably a null dereference or a feature that silently stays off. The log has nothing that ties it back to the response. What I need is one place that can turn a parsed DataBean into text that says what came through and what did not.

Putting instance methods on DataBean or its nested beans looks natural, but it is the wrong place. Every one of these beans implements Serializable and none declares a serialVersionUID. The default UID is computed from the class's non-private methods, so adding public methods to DataBean or DomainBean would change it. Anything holding a serialized copy would then stop deserializing. The outer SdkConfigBean extends ApiResult, which is probably Serializable as well, so the same concern applies there. A separate static nested class inside SdkConfigBean avoids all of this, because nested classes are not part of their outer class's UID computation. It stays next to the beans it describes, and none of the existing classes change shape. I will call it Diagnostics, make it final with a private constructor, and leave it non-Serializable.

It gets three public static entry points. missingSections(DataBean) returns the names of the nested sections that are null, using the JSON field names so they can be matched against the response. It checks them in the order they are declared. When data itself is null it returns just "data". blankDomains(DataBean.DomainBean) returns the names of the five URL fields that are null or blank after trimming. It returns an empty list when domain is null, because a missing domain section is already reported by missingSections, and I do not want to report it twice. describe(DataBean) builds a single line with country, channel_id, the TCP endpoint as host:port (or null when tcp is absent), whether the Adjust AppToken is set, and the two lists.

The token is deliberately reported only as "set" or "missing". A log line is not the place for the AppToken value. For the same reason dc.key and the customer service contacts are left out entirely. Country, channel id and the TCP host and port are ordinary routing configuration and are exactly what someone needs when a socket fails to connect.

Two small private helpers keep it short. addIf appends a name when a condition holds. isBlank treats null and whitespace-only strings alike, and it is used both for the domain URLs and the token. Each check then fits on one line. I am not adding separate addIfNull and addIfBlank variants, because a single boolean-taking helper covers both.

The new code needs java.util.ArrayList, so that import joins the existing ones. List is already imported. Because the existing comments describe exactly the traps this reports on, I am extending them rather than leaving them unaware. The switch_data note gains a sentence that, when it is absent, missingSections names it. The DomainBean note says that blankDomains reports fields that arrive empty, which usually points to a key in different casing. The ClientBean note says describe reports whether AppToken arrived. The file header also gets a sentence mentioning the diagnostics. None of these comments become false, and the existing fields and classes keep their names and types, so all three users compile and behave as they do now.

Take a response where domain has PAY_URL set to an empty string, and tcp and adjust are missing. Country is BR, channel_id is 12, and everything else is present. Today the result is a DataBean with those nulls and nothing else. With describe it yields SdkConfig{country=BR, channel_id=12, tcp=null, adjustAppToken=missing, missing=[adjust, tcp], blankDomains=[PAY_URL]}. Adjust comes before tcp in that list because that is the order of the checks. If the server instead sends the switch block under a key other than switch_data and tcp as host h with port 9000, the line shows tcp=h:9000 and missing=[switch_data]. That points straight at the naming mismatch the comment warns about.

A test should pin down a few things. A null DataBean gives missingSections equal to just "data" and describe equal to SdkConfig{data=null}. A fully populated bean gives empty lists and adjustAppToken=set. A whitespace-only domain URL counts as blank. A ClientBean whose AppToken is null, with the other client fields filled, still reports missing. And the token value never appears in the describe output.

@@ -3,11 +3,13 @@
  * nested beans covering login and pay type lists, domains, TCP host and port, Adjust event tokens,
  * float ball, banner and ad display, customer service contacts and per-channel pay values. Most
  * switches are int fields named is_*. Constants has fields of the same types that can hold
- * login_type1, login_type2, pay_type, link, channel_ad and kefu.
+ * login_type1, login_type2, pay_type, link, channel_ad and kefu. Diagnostics turns a parsed
+ * DataBean into log-friendly text naming the sections and domain URLs that arrived empty.
  */
 package com.zalnovio.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,7 @@
         public BroadcastBean broadcast;
         /**
          * The Java field is named switch_data, so it binds only to data under that exact name.
+         * When it is absent, Diagnostics.missingSections names it.
          */
         public SwitchBean switch_data;
         public DomainBean domain;
@@ -128,7 +131,8 @@
 
         /**
          * Field names are upper case, unlike the rest of the class; a name-based mapper binds them
-         * only to keys spelled exactly the same way.
+         * only to keys spelled exactly the same way. Diagnostics.blankDomains names any that arrive
+         * empty, which usually means the key was sent in a different casing.
          */
         public static class DomainBean implements Serializable {
             public String API_BASE_URL_GO;
@@ -148,7 +152,7 @@
 
             /**
              * AppToken breaks the lower-case naming of its sibling fields, so the source key must
-             * use that exact casing.
+             * use that exact casing. Diagnostics.describe reports whether it arrived.
              */
             public static class ClientBean implements Serializable {
                 public String ad_reward;
@@ -200,4 +204,85 @@
 
     }
 
+    /**
+     * Log-friendly views of a parsed configuration. Kept apart from the Serializable beans so
+     * their serialized form does not change.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Names each nested section that is null, or just "data" when data itself is null.
+         */
+        public static List<String> missingSections(DataBean data) {
+            List<String> missing = new ArrayList<>();
+            if (data == null) {
+                missing.add("data");
+                return missing;
+            }
+            addIf(missing, "arder", data.arder == null);
+            addIf(missing, "link", data.link == null);
+            addIf(missing, "channel_ad", data.channel_ad == null);
+            addIf(missing, "adjust", data.adjust == null);
+            addIf(missing, "dc", data.dc == null);
+            addIf(missing, "adv", data.adv == null);
+            addIf(missing, "icon", data.icon == null);
+            addIf(missing, "broadcast", data.broadcast == null);
+            addIf(missing, "switch_data", data.switch_data == null);
+            addIf(missing, "domain", data.domain == null);
+            addIf(missing, "tcp", data.tcp == null);
+            addIf(missing, "login_param", data.login_param == null);
+            addIf(missing, "pay_no", data.pay_no == null);
+            addIf(missing, "float_ball", data.float_ball == null);
+            addIf(missing, "kefu", data.kefu == null);
+            return missing;
+        }
+
+        /**
+         * Names each DomainBean URL that is null or blank; empty when domain itself is null.
+         */
+        public static List<String> blankDomains(DataBean.DomainBean domain) {
+            List<String> blank = new ArrayList<>();
+            if (domain == null) {
+                return blank;
+            }
+            addIf(blank, "API_BASE_URL_GO", isBlank(domain.API_BASE_URL_GO));
+            addIf(blank, "API_BASE_URL_PHP", isBlank(domain.API_BASE_URL_PHP));
+            addIf(blank, "EVENT_URL", isBlank(domain.EVENT_URL));
+            addIf(blank, "PAY_URL", isBlank(domain.PAY_URL));
+            addIf(blank, "CHANNEL_REPORT", isBlank(domain.CHANNEL_REPORT));
+            return blank;
+        }
+
+        /**
+         * One-line summary for logs. The Adjust AppToken is reported only as set or missing.
+         */
+        public static String describe(DataBean data) {
+            if (data == null) {
+                return "SdkConfig{data=null}";
+            }
+            String tcp = data.tcp == null ? "null" : data.tcp.host + ":" + data.tcp.port;
+            boolean hasAppToken = data.adjust != null && data.adjust.client != null
+                    && !isBlank(data.adjust.client.AppToken);
+            return "SdkConfig{country=" + data.country
+                    + ", channel_id=" + data.channel_id
+                    + ", tcp=" + tcp
+                    + ", adjustAppToken=" + (hasAppToken ? "set" : "missing")
+                    + ", missing=" + missingSections(data)
+                    + ", blankDomains=" + blankDomains(data.domain) + "}";
+        }
+
+        private static void addIf(List<String> names, String name, boolean condition) {
+            if (condition) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
